BleClientOption can only be rebuilt as a brand-new object from a Parcel. That is enough when it is passed into a remote call, but it cannot be used as an `out` or `inout` argument in an AIDL interface. For those directions the generated code needs two things: a way to refill an existing instance from the reply Parcel, and a way to create an empty instance first. Neither exists today.

The option object should support both directions. The service could then hand back adjusted profiles and alarms to the client through the same object. Existing `in` use and the Parcel layout must stay exactly as they are.

Today the only way back from a Parcel is the constructor that takes a Parcel, which CREATOR.createFromParcel calls. It reads the user profile, then the device profile, through readParcelable with each class's own loader. It then creates a fresh ArrayList and fills it through readList with the AlarmInfoItem loader. The only other constructor takes all three values. So an instance is either built by a caller from known values or built anew from a Parcel.

That is exactly what an `in` parameter needs, and nothing more. The AIDL tool handles `inout` and `out` parameters differently. For `inout`, the proxy writes the argument, performs the transaction, and then calls readFromParcel(Parcel) on the caller's own object with the reply. For `out`, the stub first creates the argument with a public no-argument constructor, lets the service fill it, and writes it back. This class has neither member, so an interface that declares a BleClientOption as `out` or `inout` produces generated code that does not compile. The service side, which today only receives options through setOptions, has no way to return a changed option object to the client in the same call.

The obvious way to fill the gap is to move the body of the Parcel constructor into a public void readFromParcel(Parcel src) and have the constructor call it. The field order then lives in exactly one place, and writeToParcel has a single reader to stay in step with. The alternative would be a second copy of the three read calls inside a new method, which invites the two readers to drift apart. Another alternative is to build a new object through CREATOR and copy its fields over. That gains nothing and allocates an extra instance on every inout call.

A design choice inside readFromParcel concerns the alarm list. The three-argument constructor stores the list reference exactly as given, and its comment says later changes to that list show through. After an inout call, the object's current itemsTimer may therefore be a list the client still holds elsewhere, or even an unmodifiable one. If readFromParcel cleared that list and refilled it, it would quietly change the client's other data, or throw on an immutable list. So it keeps the current behaviour of the constructor and assigns a new ArrayList before readList fills it. The previous list is only dropped, never touched. I will carry the existing comments over and add this reason, so the "never reassigns it" remark still holds true for the new method.

The no-argument constructor mainly serves the `out` path, but anyone who prefers the setters may also use it. I leave both profiles null, as a caller passing nulls to the three-argument constructor would. I start itemsTimer as an empty ArrayList, which matches the invariant that an option rebuilt from a Parcel always has a non-null list. The service code probably reads the profiles without checking for null. So an `out` object must be filled through the setters before anything reads it, and the constructor's comment will say so.

Nothing changes on the wire. writeToParcel still writes the user profile, the device profile and then the list, and readFromParcel reads them in that same order with the same loaders. Any existing client or service build therefore keeps talking to a new one. I will add a short comment in writeToParcel that the order must match readFromParcel. I will also extend the header comment to mention the out and inout support, since it currently says only that the Parcel constructor reads the fields back.

Here is a first example. A client holds an option with user profile U, device profile D and alarm list L = [a, b], and passes it as `inout`. The service changes the step goal and returns. Today such an interface cannot be built at all. With the new lines, the client's object ends up with a new UserProfile carrying the changed goal, a new DeviceProfile, and a new two-element list. L itself still holds a and b and has not been modified.

In a second example, an option written with itemsTimer null is read back. The existing comment already states that readList only adds into the list created just before it. The result is a non-null itemsTimer of size 0, through the constructor exactly as before and now through readFromParcel as well. Callers that build an option with a null list and check getItemsTimer() != null see the same results as today.

A test should write an option with two AlarmInfoItem entries into a Parcel, reset the data position, and call readFromParcel on a second instance built with the new empty constructor. It should check that both profiles and both alarms come back, and that the second instance's previous list object was not modified. A second case writes null profiles and a null list and expects null, null and an empty list. A third case confirms that CREATOR.createFromParcel still yields the same field values as before.

@@ -4,6 +4,11 @@
  * order, and the Parcel constructor reads them back in the same order. The nested profiles go
  * through writeParcelable, which records each class so that readParcelable can find its CREATOR
  * with the supplied class loader. The alarm list goes through writeList.
+ *
+ * Besides the Parcel constructor, an existing object can be refilled through readFromParcel, which
+ * AIDL-generated code calls for inout parameters. For out parameters the generated code first creates
+ * the object with the no-argument constructor and fills it on the service side. The Parcel layout is
+ * the same in every direction.
  */
 package com.meltelio.sdk.ble.czjk.aidl;
 
@@ -43,6 +48,17 @@
 	}
 
 	/**
+	 * Creates an option with no profiles and an empty alarm list. This is what AIDL-generated code
+	 * uses for out parameters. Both profiles must be set before the option is read by anyone who
+	 * expects them to be present.
+	 */
+	public BleClientOption() {
+        this.userProfile = null;
+        this.deviceProfile = null;
+        this.itemsTimer = new ArrayList<AlarmInfoItem>();
+    }
+
+	/**
 	 * Stores the three references as given. A later change to the passed list also shows in this
 	 * object.
 	 */
@@ -53,14 +69,25 @@
     }
 
     public BleClientOption(Parcel src) {
+        readFromParcel(src);
+    }
+
+    /**
+     * Replaces all three fields with the values read from the Parcel, in the order writeToParcel
+     * writes them. AIDL-generated code calls this for inout parameters after the remote call
+     * returns. The list held before the call is dropped, not cleared, so a list the caller shares
+     * with this object is left unchanged.
+     */
+    public void readFromParcel(Parcel src) {
         // readParcelable uses the class loader to resolve the class name written by
         // writeParcelable. A null profile written on the sending side comes back as null.
         userProfile = src.readParcelable(UserProfile.class.getClassLoader());
         deviceProfile = src.readParcelable(DeviceProfile.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
+        // readList fills an existing list, so it must not be null. A new list is used instead of
+        // the current one, which may be shared with the caller or be unmodifiable.
         itemsTimer = new ArrayList<AlarmInfoItem>();
         // readList adds into the list created just above and never reassigns it, so a rebuilt
-        // option always has a non-null itemsTimer.
+        // or refilled option always has a non-null itemsTimer.
         src.readList(itemsTimer, AlarmInfoItem.class.getClassLoader());
     }
 
@@ -71,6 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match readFromParcel, which serves both the Parcel constructor
+        // and the out/inout directions of AIDL.
         dest.writeParcelable(userProfile, flags);
         dest.writeParcelable(deviceProfile, flags);
         // writeList writes each element with writeValue, so every element must be a type the
